When the captcha ends without a token, callers of showCaptcha get the same empty "validate" value whether the SDK failed or the user closed it. Callers who want it should also receive the error's code and message, so they can explain real failures. Existing calls must behave as before.

The callback carries a map with the single key "validate", and the header comment says that an empty string means either an error or a close by the user. In onError the SDK supplies a code and a msg, but both only go to Blog.e, and the callback then gets a map whose "validate" is "". A screen that wants to show a failure message after an error, and stay quiet after a deliberate close, has nothing to base that decision on.

The obvious fix is to put the code and message into the map, but that changes what every current caller receives. RnHelper calls showCaptcha(activity, callback), and its callback probably forwards the map further, so I leave the map alone and pass the details through a separate handler. An optional parameter on the existing function does not work well in either position. Placed last, it would capture the trailing lambda of a call written as showCaptcha(context) { ... }. Placed before callback, it would break the positional call in RnHelper. I therefore keep the two-argument function and let it delegate, with a handler that does nothing, to a three-argument form that does the work. In that form callback stays last, so trailing lambda syntax works there too.

Take onError with code 500 and msg "timeout". At present the caller gets only "validate" mapped to "". With the three-argument form, onFailure receives 500 and "timeout" first, and callback then gets the same map. With the two-argument form, the result is still just that map. I call onFailure before callback so that the details are already known when the empty value arrives. One consequence is that an exception thrown by onFailure keeps callback from running, just as an exception from callback itself would surface in onError.

Only onError calls onFailure, so a close by the user never reaches it, and the header comment should say how callers can tell the two cases apart. A test should pin down that an error invokes onFailure once with the exact code and message, followed by callback with the empty value. It should also check that a close by the user leaves onFailure uncalled, and that the two-argument form delivers an unchanged map. Driving the listener in such a test probably needs a fake for the captcha SDK.

@@ -2,7 +2,8 @@
  * Shows a NetEase captcha and reports the outcome through a callback, as a map with the single key
  * "validate". Every showCaptcha call re-initializes the captcha SDK singleton with a fresh
  * configuration and then asks it to validate. A non-empty token means success, while an empty
- * string means an error occurred or the user closed the captcha.
+ * string means an error occurred or the user closed the captcha. A caller that has to tell these two
+ * apart can pass an extra handler, which receives the code and message of an error only.
  */
 package com.ixtavan.tata.common.utils
 
@@ -16,6 +17,19 @@
 class CaptchaManager {
 
     fun showCaptcha(context: Context, callback: (Map<String, Any>) -> Unit) {
+        showCaptcha(context, { _, _ -> }, callback)
+    }
+
+    /**
+     * Works like the two-argument form, but also hands the code and message of an SDK error to
+     * [onFailure], right before [callback] receives the empty "validate" value for that error.
+     * A close by the user does not invoke [onFailure].
+     */
+    fun showCaptcha(
+        context: Context,
+        onFailure: (code: Int, msg: String) -> Unit,
+        callback: (Map<String, Any>) -> Unit
+    ) {
         val config = CaptchaConfiguration.Builder()
             .captchaId("YOUR_CAPTCHA_ID")
             .touchOutsideDisappear(false)
@@ -49,6 +63,8 @@
 
                 override fun onError(code: Int, msg: String) {
                     Blog.e(TAG, "onError. code: $code, msg: $msg")
+                    // Details go first, so they are known when the empty value arrives.
+                    onFailure.invoke(code, msg)
                     callback.invoke(
                         mapOf(
                             "validate" to ""
